When a hotel's offers open, meal and payment choices from the search are carried over only if some proposal has that meal type or payment option. A choice that no proposal matches is dropped silently. Someone who searched for refundable rooms then sees offers with no refundable filter and nothing to explain why.

We want the hotel's offer filters to report which enabled global meal types and payment options no proposal satisfies, plus a simple yes/no check, so that a screen can tell the user. The filters themselves, their order, reset and the initial-state check must keep working as they do now.

The offer filters are driven by the proposals. A meal filter exists only for a type found in `unfilteredOffers`, and its starting flag is looked up as `globalMealsAppliedFilters[it.options.mealType] ?: false`. A global meal type that no proposal has is therefore never looked up, even if its flag is true. The payment part behaves the same way: `enablePaymentAtHotel`, `enablePaymentNow` and `enableRefundable` are used only inside an `if` that requires at least one matching proposal. When that condition fails, the flag is discarded and no trace of it remains on the object.

Not creating a filter in that case is sensible, because enabling it would presumably leave an empty list. What is missing is the information that a choice was dropped. Construction is the natural place to record it, since the global flags and the full proposal list are both at hand there. A screen that wanted to work this out later would need both inputs again and would have to repeat the same conditions.

I considered creating the unmatched filters anyway, in a disabled state. That would change which filters appear and would probably affect whatever renders or applies the groups. Exposing two read-only sets, `unmatchedMealTypes` and `unmatchedPaymentOptions`, leaves the groups alone. `hasUnmatchedGlobalFilters()` covers the common question of whether there is anything to tell the user. For payments I use a small nested enum, `PaymentOption`, because an unmatched option has no offer filter to point to, and handing out the global filter objects would expose mutable search state for a simple message.

`MealType.NONE` needs care. It never gets an offer filter, so `filteredMealTypes` does not contain it. If I compared the global flags with that set, an enabled global `NONE` would be reported as unmatched even at a hotel that does sell rooms without meals. I do not know whether the global filters ever include `NONE`, but collecting the offered types from every proposal without skipping it gives the right answer either way.

Take proposals with meal types A, `NONE`, A and global flags A true, B true. Today a filter is created for A and starts enabled, while B disappears. With the new lines the A filter is created exactly as before, and `unmatchedMealTypes` is the set containing only B. For payments, suppose every proposal has `payNow` true and `refundable` false, and both `enablePaymentNow` and `enableRefundable` are true. Today only the pay-now filter is created. Afterwards that is still the only one, but `unmatchedPaymentOptions` contains `REFUNDABLE` and `hasUnmatchedGlobalFilters()` returns true.

Two boundary cases follow from the definition. Without global filters no flag is true, so both sets are empty. With an empty proposal list every enabled meal type and payment option is unmatched, which is literally correct, although a screen may prefer to show its own message for a hotel with no offers. The sets describe what happened at construction, so `reset()` does not alter them, and the KDoc says so. Bed types stay out of scope, because their filters start from `globalFilters?.roomAmenityFilters` and not from a check against the proposals.

The payment conditions are now needed twice, once to create a filter and once to report a missing one. I evaluate each `any` a single time into `hasPayLater`, `hasPayNow` and `hasRefundable` and use those in both places, so the two answers cannot drift apart. The creation order of at hotel, now, refundable is unchanged. `OffersInteractor` builds this class with two positional arguments and calls `observe()`, `inInitialState()` and `reset()`, and since the constructor and those functions keep their signatures, it needs no change.

A test should pin down both examples above, along with a global flag that is false for a type nobody offers, which must not be reported. It should also cover an enabled `NONE` with and without a matching proposal, absent global filters, and an empty proposal list. One more assertion should check that both sets are the same before and after `reset()`.

@@ -30,6 +30,18 @@
     val paymentFilters: OffersPaymentFilters
     val bedTypeFilters: OffersBedTypeFilters
 
+    /**
+     * Meal types that are enabled in the global filters but that no proposal has, so they could
+     * not be carried over. Fixed at construction; [reset] does not change it.
+     */
+    val unmatchedMealTypes: Set<MealType>
+
+    /**
+     * Payment options that are enabled in the global filters but that no proposal offers, so they
+     * could not be carried over. Fixed at construction; [reset] does not change it.
+     */
+    val unmatchedPaymentOptions: Set<PaymentOption>
+
     init {
         val globalMealsAppliedFilters: MutableMap<MealType, Boolean> = mutableMapOf()
         var enablePaymentAtHotel: Boolean = false
@@ -47,6 +59,13 @@
                 is RefundableFilter -> enableRefundable = filter.isEnabled
             }
         }
+        // NONE is kept here although it never gets an offer filter: a proposal without meals still
+        // satisfies a global filter for NONE.
+        val offeredMealTypes = unfilteredOffers.map { it.options.mealType }.toSet()
+        unmatchedMealTypes = globalMealsAppliedFilters
+            .filterValues { isEnabled -> isEnabled }
+            .keys - offeredMealTypes
+
         val filteredMealTypes = mutableSetOf<MealType>()
         val mealsFilters = unfilteredOffers.filter {
             // add returns false for a meal type already seen, so only the first proposal of each
@@ -61,19 +80,27 @@
             )
         }
 
+        val hasPayLater = unfilteredOffers.any { it.options.payLater }
+        val hasPayNow = unfilteredOffers.any { it.options.payNow }
+        val hasRefundable = unfilteredOffers.any { it.options.refundable }
         // A payment filter is created only if at least one proposal offers that option, and the
         // list keeps the fixed order at hotel, now, refundable.
         val paymentFilters = mutableListOf<OfferPaymentFilter>().also { filter ->
-            if (unfilteredOffers.any { it.options.payLater }) {
+            if (hasPayLater) {
                 filter += OfferPaymentAtHotelFilter(unfilteredOffers, enablePaymentAtHotel)
             }
-            if (unfilteredOffers.any { it.options.payNow }) {
+            if (hasPayNow) {
                 filter += OfferPaymentNowFilter(unfilteredOffers, enablePaymentNow)
             }
-            if (unfilteredOffers.any { it.options.refundable }) {
+            if (hasRefundable) {
                 filter += OfferRefundableFilter(unfilteredOffers, enableRefundable)
             }
         }
+        unmatchedPaymentOptions = listOfNotNull(
+            PaymentOption.AT_HOTEL.takeIf { enablePaymentAtHotel && !hasPayLater },
+            PaymentOption.NOW.takeIf { enablePaymentNow && !hasPayNow },
+            PaymentOption.REFUNDABLE.takeIf { enableRefundable && !hasRefundable }
+        ).toSet()
 
         val bedTypeFilters = globalFilters
             ?.roomAmenityFilters
@@ -120,4 +147,16 @@
      * Delegates to the parent group, which requires all three groups to report the initial state.
      */
     fun inInitialState(): Boolean = filters.isInInitialState()
+
+    /**
+     * True if at least one enabled global meal or payment filter matches none of the proposals.
+     */
+    fun hasUnmatchedGlobalFilters(): Boolean =
+        unmatchedMealTypes.isNotEmpty() || unmatchedPaymentOptions.isNotEmpty()
+
+    enum class PaymentOption {
+        AT_HOTEL,
+        NOW,
+        REFUNDABLE
+    }
 }
